The expandable drawer item's arrow can only be configured by writing to its public fields after construction, unlike the rest of the item, which is set up through chained `with…` calls. The arrow colour can only be given as a resource id. The rotation speed cannot be changed at all.

A listener passed the usual way, through `withOnDrawerItemClickListener`, is never called, because the drawer only asks for the internal listener.

When a row is rebound while the arrow is still turning, the running rotation is not stopped. It can finish on the old angle.

The arrow should be fully configurable through the builder and always show the item's real state.

The item draws an arrow next to a drawer entry with sub-items. Two code paths turn that arrow. `bindView` colours it and sets a fixed angle with `setRotation`, taken from `isExpanded()`. The click path is `internalClickListener`, which the drawer gets from `getOnDrawerItemClickListener`. On a click it reads the expanded state and animates the arrow with `ViewCompat.animate(...).rotation(...)`. Then it forwards the click to `itemClickListener`.

Today the only configuration the class offers is `withArrowColorRes`. The rotation angles `collapsedRotation` and `expandedRotation` are public fields, and so is `itemClickListener`. A caller who wants a different angle pair, or a colour already resolved to an int, has to break out of the fluent chain. The item is built as a chain in `TNTRootActivity` (`new ExpandIconItem().withName(...).withIcon(...).withIdentifier(4).withSelectable(false)`), so the arrow is the odd one out. I want `withArrowRotation(collapsed, expanded)`, `withArrowColor(int)`, `withArrowColor(ColorHolder)` and `withArrowAnimationDuration(long)`. Each stores into the existing fields and returns `this`. The public fields stay public and keep their names and defaults, so anything that writes them directly still works.

The listener is the sharper problem. The class overrides `getOnDrawerItemClickListener` to return `internalClickListener`. That is deliberate, because the arrow must turn before the caller hears of the click. The side effect is that the base drawer item's `withOnDrawerItemClickListener` probably still stores the listener in the base class's own field, which nothing reads any more, so a listener handed over that way is silently dropped. I will override `withOnDrawerItemClickListener` to write into `itemClickListener` instead. That way the conventional builder call ends up exactly where the internal listener forwards to.

Overriding is better than the other option the code suggests, which is having `internalClickListener` also consult the base field. That would leave two places a listener could live and raise the question of which one wins. With the override there is still exactly one slot. The comment on `itemClickListener` must say it can be set either directly or through the builder call.

Then there is the animation itself. The click path runs `ViewCompat.animate` on the arrow view, which drives a property animator. `bindView` only calls `viewHolder.icon.clearAnimation()`. That call stops old-style view animations but not a property animator. If the row is rebound while the rotation is still running, `setRotation` writes the correct angle, and on the next frame the animator continues and overwrites it. The arrow then lands on whatever angle the click asked for.

That is exactly the case the bind comment promises to handle: "a reused row shows the right angle at once". The remedy is to call `ViewCompat.animate(viewHolder.icon).cancel()` before `setRotation`. I will keep `clearAnimation()` next to it, since it is harmless and still covers any old-style animation.

A configurable duration needs one place that applies it. The click path currently builds the animator twice, in the expand branch and in the collapse branch, with identical code apart from the angle. I will move that into a private `rotateArrow(View, int)` helper. It cancels any rotation already running on that view, so rapid clicks restart from the current angle instead of queueing. When `arrowAnimationDuration` is 0 it sets the angle directly, because a zero-length animation would still wait a frame. When the duration is positive it sets it on the animator before starting. The arrow view is looked up once in the listener and passed to the helper, in place of two separate `findViewById` calls.

The default for the duration is -1, meaning "leave the animator's duration alone". That keeps today's behaviour for every existing caller: nobody calls `setDuration` today, so the platform default applies. One subtlety is that the compat animator belongs to the view, so a duration set on it sticks to that view. Every row of this type uses the same item settings, so in practice the value is consistent. It is still worth stating in the field's comment that a negative value keeps whatever duration the view's animator already has.

Here is an example with the defaults. Clicking an enabled item with sub-items whose `isExpanded()` returns true animates the arrow to 180 at the default speed, both before and after the change. The forwarded result is still `itemClickListener != null && itemClickListener.onItemClick(...)`. If the caller instead chains `withArrowAnimationDuration(0)`, the same click calls `setRotation(180)` on the arrow at once, with no animator started.

A second example uses `withArrowRotation(-90, 0)`. A collapsed item binds with rotation -90, and a click that finds the item expanded animates to 0. Today the same result needs two field assignments after the chain ends.

For colour, `withArrowColor(int)` wraps the int with `ColorHolder.fromColor`. `ColorHolder` already comes from the drawer library this file imports, and `fromColorRes` is used from the same class. The `ColorHolder` overload takes the holder as given. Passing null there clears the colour so `bindView` falls back to `getIconColor(ctx)`, as the existing comment on `arrowColor` says. Java resolves a null argument to the `ColorHolder` overload because `int` cannot be null, so there is no ambiguity. Colours still resolve only at bind time, so a colour set after the row is shown appears on the next bind, the same as `withArrowColorRes` today.

The other gating logic stays as it is. Only enabled `AbstractDrawerItem`s with non-null sub-items turn the arrow, and the state is still read at click time. I am deliberately not touching the `ViewHolder` setup with its 16dp size, 2dp padding and initial black colour. The layout and type ids stay the same as well, so recycled rows and the drawer's view types stay untouched. The header comment gains a sentence saying the arrow is configured through the item's `with…` methods, and the listener comment is corrected as described above.

A test should pin several things down. `withOnDrawerItemClickListener(l)` followed by invoking `getOnDrawerItemClickListener()` must reach `l` and return its result. `withArrowRotation` must change the angle `bindView` writes for both collapsed and expanded items. A duration of 0 must leave the arrow's rotation at the target angle immediately after the click. Rebinding a row while a rotation is in flight must leave the bound angle in place once the animation frames would have run. Finally, the builder call from the activity must compile unchanged and produce an arrow at 0 when collapsed.

@@ -2,7 +2,8 @@
  * Drawer item with an arrow icon that shows whether its sub-items are expanded. bindView colours
  * the arrow and sets a fixed rotation from the current state. The drawer takes its click listener
  * from getOnDrawerItemClickListener, which animates the arrow on each click and then passes the
- * click to itemClickListener. Both paths use the same rotation fields.
+ * click to itemClickListener. Both paths use the same rotation fields. The arrow's angles, colour,
+ * rotation speed and the caller's listener are all set through the item's with-methods.
  */
 package app.tnt.ui;
 
@@ -40,8 +41,13 @@
      */
     public ColorHolder arrowColor;
     /**
-     * The caller's listener, reached only through internalClickListener. If it is null, clicks are
-     * reported as not consumed.
+     * Duration of the arrow's rotation after a click, in milliseconds. A negative value keeps the
+     * duration the view's animator already has, and 0 turns the arrow at once without animating.
+     */
+    public long arrowAnimationDuration = -1;
+    /**
+     * The caller's listener, set directly or through withOnDrawerItemClickListener and reached only
+     * through internalClickListener. If it is null, clicks are reported as not consumed.
      */
     public Drawer.OnDrawerItemClickListener itemClickListener;
 
@@ -56,16 +62,13 @@
                     if (((AbstractDrawerItem) drawerItem).getSubItems() != null) {
                         // The state is read at click time, so the arrow turns to whatever state
                         // the item reports then, for example to 180 when isExpanded() is true.
+                        View arrowView = view.findViewById(R.id.material_drawer_arrow);
                         if (((AbstractDrawerItem) drawerItem).isExpanded()) {
                             // Expand
-                            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view.findViewById(R.id.material_drawer_arrow));
-                            animator.rotation(expandedRotation);
-                            animator.start();
+                            rotateArrow(arrowView, expandedRotation);
                         } else {
                             // Collapse
-                            ViewPropertyAnimatorCompat animator = ViewCompat.animate(view.findViewById(R.id.material_drawer_arrow));
-                            animator.rotation(collapsedRotation);
-                            animator.start();
+                            rotateArrow(arrowView, collapsedRotation);
                         }
                     }
                 }
@@ -76,6 +79,24 @@
         }
     };
 
+    /**
+     * Turns the arrow to the given angle. A rotation still running on the view is cancelled first,
+     * so repeated clicks start from the current angle. With a duration of 0 the angle is set at once.
+     */
+    private void rotateArrow(View arrowView, int angle) {
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(arrowView);
+        animator.cancel();
+        if (arrowAnimationDuration == 0) {
+            arrowView.setRotation(angle);
+            return;
+        }
+        if (arrowAnimationDuration > 0) {
+            animator.setDuration(arrowAnimationDuration);
+        }
+        animator.rotation(angle);
+        animator.start();
+    }
+
     @Override
     public void bindView(ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
@@ -86,7 +107,9 @@
         // Set colour
         viewHolder.arrow.color(arrowColor != null ? arrowColor.color(ctx) : getIconColor(ctx));
 
-        // Rotate the arrow to the current state
+        // Rotate the arrow to the current state. A rotation still running from a click is cancelled
+        // so it cannot finish on an outdated angle after the row is rebound.
+        ViewCompat.animate(viewHolder.icon).cancel();
         viewHolder.icon.clearAnimation();
         // A bound view gets its angle straight from isExpanded() with no animation, so a reused
         // row shows the right angle at once.
@@ -109,6 +132,41 @@
         return this;
     }
 
+    /**
+     * Stores an already resolved colour for the arrow.
+     */
+    public ExpandIconItem withArrowColor(int color) {
+        this.arrowColor = ColorHolder.fromColor(color);
+        return this;
+    }
+
+    /**
+     * Stores the arrow colour as given. Null makes bindView fall back to the item's icon colour.
+     */
+    public ExpandIconItem withArrowColor(ColorHolder color) {
+        this.arrowColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the arrow's angles in degrees for the collapsed and the expanded state. Both bindView and
+     * the click animation use them.
+     */
+    public ExpandIconItem withArrowRotation(int collapsedRotation, int expandedRotation) {
+        this.collapsedRotation = collapsedRotation;
+        this.expandedRotation = expandedRotation;
+        return this;
+    }
+
+    /**
+     * Sets how long the arrow takes to turn after a click, in milliseconds. 0 turns it at once and a
+     * negative value keeps the animator's current duration.
+     */
+    public ExpandIconItem withArrowAnimationDuration(long duration) {
+        this.arrowAnimationDuration = duration;
+        return this;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.material_drawer_item_expandable;
@@ -129,6 +187,16 @@
         // The drawer receives the internal listener and never itemClickListener directly, so the
         // arrow is rotated before the caller hears of the click.
         return internalClickListener;
+    }
+
+    /**
+     * Stores the caller's listener in itemClickListener, so it is called after the arrow turns
+     * instead of being kept where the drawer never looks.
+     */
+    @Override
+    public ExpandIconItem withOnDrawerItemClickListener(Drawer.OnDrawerItemClickListener onDrawerItemClickListener) {
+        this.itemClickListener = onDrawerItemClickListener;
+        return this;
     }
 
     public static class ViewHolder extends BaseViewHolder {
